When the Georgia results screen is filled from saved results, any value that was never saved leaves its box blank. On a first start, or when only some draws were saved, the screen shows titled blocks with empty number boxes. These look like a layout fault rather than "no result yet."

The screen should be able to show a caller-chosen placeholder, such as a dash, in every field whose value was never saved, including both halves of a pick-3 number. Calling the screen the way it is called today must keep the current empty-field behaviour.

Today showCached fills the three draw blocks straight from the preferences. Every date, day and corrido field gets `preferences.getString(key, "")`, and each pick-3 value goes through `ResultsBinding.split(preferences.getString(key, ""), centena, fijo)`. The default is always the empty string, so a key that was never written and a key that holds an empty value look the same on screen. The header comment says as much: a field is left empty when its key is missing.

That is a real gap for a results screen. The fragment builds the binding, calls `binding.showCached(getPreferences(this))` and then starts the refresh machinery. Before the first successful answer, or when only some draws were stored, the user sees the midday, evening and night titles above boxes with nothing in them. An empty centena or corrido box gives no hint whether a result is pending or something broke. A short placeholder fixes that, but only if the code can tell "never saved" apart from "saved".

SharedPreferences already answers that question through `contains(key)`. I can use it per key without touching the key names, which matter because other code writes them and saved data on devices already uses them. No key and no stored format changes. Only the display of an absent key does.

I make the placeholder an option rather than a new fixed behaviour. The current call site passes only the preferences. Switching that path to a dash would change what the fragment shows without anyone asking for it, and the fragment might later compare or overwrite these texts in ways I would still have to check. So the one-argument showCached stays and delegates to a new two-argument form with a null placeholder. The two-argument form takes a CharSequence, which covers a literal dash or a string the caller resolves from resources. Null means "keep fields empty", and it is the only value that keeps the old path exactly. With null, my helpers take the same branch as today: `setText(preferences.getString(key, ""))` for plain fields and `ResultsBinding.split(preferences.getString(key, ""), ...)` for pick-3. I deliberately avoid treating an empty placeholder as "off". That would make the behaviour hinge on the content of a string rather than on an explicit choice. Null is unambiguous, and there is only one two-argument overload, so passing null does not clash with anything.

The repetition in showCached is the other reason for the shape I pick. There are twenty-one field assignments in three nearly identical groups. Adding a contains check and a branch inline at each of them would triple the body and invite a mismatch between a key in the check and a key in the read. Instead I add two small private static helpers. `show` handles one TextView and one key. `showPick3` handles the centena/fijo pair and one key. Each draw block then reads as one call per field with the key written exactly once, so the existing key set, including the oddities the comments point out (night pick-3 from gF2, evening keys under gM), is carried over unchanged and stays easy to compare with the comments.

The pick-3 case needs care. When gF1, gMF1 or gF2 is absent and a placeholder is set, I do not pass the placeholder into split. I do not know how split treats a non-numeric string: it might put the dash in the centena box and leave fijo blank, or do something else. So when the key is missing and a placeholder is given, `showPick3` sets the placeholder on both centena and fijo directly, and split is only called when a value exists or no placeholder was requested. The header comment gets a sentence saying a missing pick-3 key puts the placeholder in both halves, and the javadoc of the new overload says the same of fields in general.

Take a concrete case. Only gD = "03/12" and gF1 = "739" were ever saved. Under the present lines midDate shows "03/12". midCentena and midFijo show "7" and "39", as the existing comment states. midDay, both midday corridos, and every date, day and corrido field of the evening and night blocks show "", with split called on "" for the two missing pick-3 keys. Under the new lines, the one-argument call produces exactly the same texts, because it runs the same calls. Calling `showCached(preferences, "-")` produces "03/12", "7" and "39" for the saved values. midDay, midCorrido1 and midCorrido2 show "-". In the evening and night blocks, every date, day and corrido field shows "-", and eveCentena, eveFijo, nightCentena and nightFijo all show "-" as well.

A second case shows the boundary I chose. If gCD1 was saved with an empty value, `contains("gCD1")` is true, so midCorrido1 shows the saved empty string even with a placeholder. I think that is right. The option is about values that were never saved, and an explicitly stored empty value is data the refresh code chose to write. Overriding it would hide whatever that choice meant. The javadoc of the new overload states this, so no caller is surprised.

The titles are untouched. `midTitle.setText(R.string.georgia_midday)` and its evening and night counterparts still run first in each block, in the same order, so the draw names show however much data is present. The constructor, the public fields, the swipe-refresh lookup and the block-scoped findViewById calls do not change. Everything the fragment reads from the binding resolves as before.

Comments need mending in three spots. The file header's "leaves a field empty when its key is missing" becomes conditional on no placeholder being passed. The old inline remark "A key that was never saved shows an empty string." sat at the top of the showCached body. It moves into the javadoc of the one-argument method, where it is still true, rather than staying in a body where it would now be false for the placeholder case. The comments about gF1 splitting "739", the gM prefix and the night pick-3 coming from gF2 still describe the new calls exactly, so they stay.

A test should pin down four things with a fake or in-memory SharedPreferences and real TextViews. First, the one-argument call gives the same texts as today for a partially filled store. Second, with a placeholder, every absent key, including each of the three pick-3 keys, shows the placeholder in the right field or in both halves. Third, a present pick-3 key such as "739" still splits into "7" and "39" with a placeholder set. Fourth, a key saved as an empty string shows empty rather than the placeholder. A check that the night pick-3 reads gF2 and not a gN key would also guard against a slip in the key mapping when the body is rewritten.

Nothing else in the program has to change for this to land. The fragment can opt in later by passing its placeholder, and until then its current call keeps exactly the behaviour it has now.

@@ -2,8 +2,9 @@
  * Holds the views of the Georgia results screen and fills them from values saved earlier. The
  * three draw blocks include the same results_block layout, so each lookup is scoped to its block
  * view. showCached reads a fixed set of preference keys for each draw and leaves a field empty
- * when its key is missing. Pick-3 numbers go through ResultsBinding.split, so this screen splits
- * them the same way as the Florida and New York screens.
+ * when its key is missing, or shows placeholder text there when the caller passes one. Pick-3
+ * numbers go through ResultsBinding.split, so this screen splits them the same way as the
+ * Florida and New York screens; a missing pick-3 key puts the placeholder in both halves.
  */
 package databinding;
 
@@ -92,32 +93,67 @@
 
     /**
      * Shows the values the last good answer left in the preferences (gD.. midday, gMD.. evening,
-     * gN.. night).
+     * gN.. night). A key that was never saved leaves its field empty.
      */
     public void showCached(SharedPreferences preferences) {
-        // A key that was never saved shows an empty string.
+        showCached(preferences, null);
+    }
+
+    /**
+     * Like showCached(SharedPreferences), but a key that was never saved shows missing instead of
+     * an empty field, so a draw with no saved result reads as such rather than as a blank box. A
+     * null missing keeps the fields empty. A key saved with an empty value still shows that value.
+     */
+    public void showCached(SharedPreferences preferences, CharSequence missing) {
         midTitle.setText(R.string.georgia_midday);
-        midDate.setText(preferences.getString("gD", ""));
-        midDay.setText(preferences.getString("gDS", ""));
+        show(midDate, preferences, "gD", missing);
+        show(midDay, preferences, "gDS", missing);
         // "739" saved under gF1 shows centena "7" and fijo "39".
-        ResultsBinding.split(preferences.getString("gF1", ""), midCentena, midFijo);
-        midCorrido1.setText(preferences.getString("gCD1", ""));
-        midCorrido2.setText(preferences.getString("gCD2", ""));
+        showPick3(midCentena, midFijo, preferences, "gF1", missing);
+        show(midCorrido1, preferences, "gCD1", missing);
+        show(midCorrido2, preferences, "gCD2", missing);
 
         eveTitle.setText(R.string.georgia_evening);
-        eveDate.setText(preferences.getString("gMD", ""));
-        eveDay.setText(preferences.getString("gMDS", ""));
+        show(eveDate, preferences, "gMD", missing);
+        show(eveDay, preferences, "gMDS", missing);
         // The evening pick-3 comes from gMF1; its other keys carry the gM prefix.
-        ResultsBinding.split(preferences.getString("gMF1", ""), eveCentena, eveFijo);
-        eveCorrido1.setText(preferences.getString("gMCD1", ""));
-        eveCorrido2.setText(preferences.getString("gMCD2", ""));
+        showPick3(eveCentena, eveFijo, preferences, "gMF1", missing);
+        show(eveCorrido1, preferences, "gMCD1", missing);
+        show(eveCorrido2, preferences, "gMCD2", missing);
 
         nightTitle.setText(R.string.georgia_night);
-        nightDate.setText(preferences.getString("gN", ""));
-        nightDay.setText(preferences.getString("gNS", ""));
+        show(nightDate, preferences, "gN", missing);
+        show(nightDay, preferences, "gNS", missing);
         // The night pick-3 comes from gF2, not from a gN key.
-        ResultsBinding.split(preferences.getString("gF2", ""), nightCentena, nightFijo);
-        nightCorrido1.setText(preferences.getString("gCN1", ""));
-        nightCorrido2.setText(preferences.getString("gCN2", ""));
+        showPick3(nightCentena, nightFijo, preferences, "gF2", missing);
+        show(nightCorrido1, preferences, "gCN1", missing);
+        show(nightCorrido2, preferences, "gCN2", missing);
+    }
+
+    /**
+     * Shows the value saved under key, or missing when the key was never saved and missing is
+     * not null.
+     */
+    private static void show(TextView view, SharedPreferences preferences, String key,
+            CharSequence missing) {
+        if (missing != null && !preferences.contains(key)) {
+            view.setText(missing);
+        } else {
+            view.setText(preferences.getString(key, ""));
+        }
+    }
+
+    /**
+     * Splits the pick-3 saved under key into centena and fijo, or shows missing in both when the
+     * key was never saved and missing is not null.
+     */
+    private static void showPick3(TextView centena, TextView fijo, SharedPreferences preferences,
+            String key, CharSequence missing) {
+        if (missing != null && !preferences.contains(key)) {
+            centena.setText(missing);
+            fijo.setText(missing);
+        } else {
+            ResultsBinding.split(preferences.getString(key, ""), centena, fijo);
+        }
     }
 }
